A RubbishEntity can't say which piece of rubbish it stands for. Code that builds one gets an object with no description and no size, so every instance looks the same. Let callers create an entity with a short label and a size in bytes, and read both back. A size that was never measured, or a negative one, must read as unknown rather than as zero. This information lives in memory only: rubbish_table keeps its present columns, and creating an entity with no arguments must keep working.

RubbishEntity is mapped to rubbish_table, but the class body goes straight from its opening line into a static block, and after the no-argument constructor it simply ends. There is no state to fill and no accessor to read. RubbishInfo has a copyTest method that returns a RubbishEntity and starts from new RubbishEntity(), so whatever the source item knows about itself has nowhere to go. What I want is a label and a byte count that travel with the object.

The first decision is whether these become columns. A plain field in a Room entity is a column by default, and TestDataBase is declared at version 1. New columns would change the schema, so an installed database would need a version bump and a migration, neither of which can be done from this class. The need is only to describe an item while it is being handled, so I mark both fields with @Ignore from androidx.room, which keeps them out of rubbish_table. The cost is that an entity read back from the database has no label and no measured size, and the field comments have to say they are in memory only.

Next is how the values get in. I prefer a second constructor taking both to a pair of setters: the label and the size belong together, and with only getters beside it an entity can't change description after it is handed over. Room looks for a constructor it can use, and two candidates would make that choice less clear, so the new one also carries @Ignore and the no-argument one stays the one Room picks. The new constructor begins with this(), so the flag-guarded calls in the existing constructor run for it under the same condition, and I don't have to repeat them.

The size needs a value for "not measured". Zero is wrong for that, because an empty file really does have zero bytes and a caller adding up sizes should be able to tell the two apart. I use a public constant, UNKNOWN_SIZE, equal to -1, as the field's initial value. Negative arguments mean nothing as a byte count, so Math.max(sizeBytes, UNKNOWN_SIZE) folds them all into that one value and callers have a single thing to compare against. A null label is accepted and means that no label was given, which matches what the no-argument constructor leaves behind.

Concretely, new RubbishEntity("cache", 2048L) doesn't compile today, since the only constructor takes nothing. Afterwards getLabel() returns "cache" and getSizeBytes() returns 2048. With a size of 0 the getter returns 0, and with -7 it returns -1. new RubbishEntity() compiles as before, and now answers null for the label and -1 for the size.

A test should pin down those four cases, with 0 and -7 side by side because that boundary is the easiest to get wrong later. It is also worth checking that the columns of rubbish_table are the same as before, since losing an @Ignore from either field would make Room treat it as a column, one it has no setter for. copyTest keeps working untouched; passing its item's details through the new constructor is a separate step, and which values it has to offer still has to be checked there.

@@ -2,9 +2,21 @@
 
 import androidx.databinding.Code888;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 
 @Entity(tableName = "rubbish_table")
 public class RubbishEntity {
+
+    /** Size reported for an item that has not been measured. */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    /** Short description of the item. In memory only, not a column of rubbish_table. */
+    @Ignore
+    private String label;
+
+    /** Size of the item in bytes. In memory only, not a column of rubbish_table. */
+    @Ignore
+    private long sizeBytes = UNKNOWN_SIZE;
 
     static {
         // The decoded results are discarded, so this block only runs the decoder once, when the
@@ -55,4 +67,25 @@
         }
     }
 
+    /**
+     * Creates an entity that describes one rubbish item. Room ignores this constructor and keeps
+     * using the no-argument one. Any negative size is treated as UNKNOWN_SIZE.
+     */
+    @Ignore
+    public RubbishEntity(String label, long sizeBytes) {
+        this();
+        this.label = label;
+        this.sizeBytes = Math.max(sizeBytes, UNKNOWN_SIZE);
+    }
+
+    /** Returns the description of the item, or null if none was given. */
+    public String getLabel() {
+        return label;
+    }
+
+    /** Returns the size of the item in bytes, or UNKNOWN_SIZE if it was not measured. */
+    public long getSizeBytes() {
+        return sizeBytes;
+    }
+
 }
